Callers of the customer service helper have no way to learn how an attempt ended. Opening it from a button usually means showing a loading state, but the helper silently drops calls (a request already in flight, a finishing activity), and a failed request gives no feedback at all, so a caller cannot tell when to hide its spinner or re-enable the button. Callers want an optional way to be told exactly once per call whether the page opened, no URL was available, the request failed, or the call was skipped. Existing calls must keep working unchanged.

Today `open` is fire-and-forget. It returns early in three situations: the context is null, the unwrapped activity is finishing or destroyed, or `requesting` is still set and less than `REQUEST_GUARD_MS` has passed since `requestStartAt`. Otherwise it sends the request, and the four subscriber callbacks each clear `requesting`. A reply goes on to `openFromResponse`, which either calls `WebFontAct2.jump2WebUrlAct` or shows the "客服暂未启用" toast. None of these outcomes reaches the caller. A screen that greys out its button while waiting has nothing to react to. This matters most on the silent paths: a guarded duplicate call, a failed request (where `onDefeated` and `onError` show nothing), and a finishing activity.

I want an optional listener that receives a single result per call. I see four outcomes the code already tells apart. OPENED means the page was launched. UNAVAILABLE means a reply came but held no URL starting with `KEFU_PREFIX`, or it could not be read, so the toast was shown. FAILED means the request errored or completed without a reply; no toast is shown there today and I keep it that way. SKIPPED means the call did nothing. I make these a public enum and a small public interface, because callers have to name them.

Compatibility decides the shape. Some screens already call `openFromResponse(getContext(), body)` with a body they fetched themselves. So I keep `open(Context)` and `openFromResponse(Context, ResponseBody)` as they are, and have each delegate to a new overload that takes the listener, passing null. A private `notifyResult` helper ignores a null listener, so those callers get exactly today's behaviour.

I rejected returning a boolean from `open`. The real outcome is only known later, on the main thread, so a return value could only say "request sent", not what happened to it. I also rejected a static listener field. That would mirror the shared `requesting` flag, but it would let one screen's listener receive another screen's outcome, and it would keep a fragment alive after it is gone. A per-call argument that the anonymous subscriber captures avoids both problems.

The hard part is "exactly once" inside the subscriber. I do not know whether `CustomObserver.onError` forwards to `onDefeated`; it probably does, since `onDefeated` receives an error message. I also know `onCompleted` normally follows `onCustomNext`. So I give the subscriber a `delivered` flag and a `deliver` method that reports only the first outcome. `onDefeated`, `onError` and `onCompleted` each call `deliver(Result.FAILED)`. On a normal reply the completion is therefore a no-op, and a completion without any reply still ends in FAILED rather than silence. `onCustomNext` marks `delivered` and hands the listener to `openFromResponse`, which reports OPENED or UNAVAILABLE itself. If something was already delivered, it passes null instead. Every callback still clears `requesting` first, so the field comment about the four callbacks stays true.

Inside `openFromResponse` I move the toast and the notification out of the `try`. Today, an exception thrown anywhere in the `try` falls into the catch and shows the toast. If I put `notifyResult(OPENED)` inside the `try`, a listener that throws would be taken for a bad reply: the user would see the toast and the listener would then get UNAVAILABLE as well. Instead I track a local `opened` boolean. It becomes true only after `jump2WebUrlAct` returns. After the `try`, I show the toast when `opened` is false and notify once with the matching result. The null-body case moves into the same flow by wrapping the parsing in `if (body != null)`. It still shows the toast and parses nothing. I update the inline comment to name the null body, since it no longer has its own early return.

One small difference comes from this. Previously, if `showUnavailable` itself threw inside the `try`, the catch called it a second time. Now it is called once, after the `try`, and any exception propagates directly. The toast shows the same in every normal case.

Skipped calls report synchronously on the caller's thread, before `open` returns, while replies report on the main thread through `observeOn`. In practice both are usually the main thread, because `open` is called from UI code. I note this in the interface's doc comment so callers do not assume the callback always arrives later. A caller that disables a button and then calls `open` gets SKIPPED straight away if a request is already in flight, and can re-enable the button at once.

Take two examples. First, a request starts at t=0 and a second `open` comes at t=5000 with no reply yet. `5000 < 10000` and `requesting` is true, so today the call just returns. With the change it also returns, but first notifies SKIPPED. Second, a reply of `{"data":{"url":""}}` arrives. `url` is the empty string, which does not start with `KEFU_PREFIX`. Today that shows the toast and nothing else. Now `opened` stays false, the same toast appears, and the listener gets UNAVAILABLE. A reply with no `data` object takes the same path.

Other edge cases behave as follows. If the listener throws in the SKIPPED path of `open`, nothing is lost, because `requesting` has not been set yet. If it throws during a reply, `requesting` has already been cleared, and any `onError` that follows is swallowed by the `delivered` flag. A null context in either method now reports SKIPPED, since the listener does not depend on the context.

Tests should pin down the following. The one-argument overloads behave as before. An invalid URL reply yields the toast and UNAVAILABLE once. A valid URL yields OPENED and no toast. A body whose `string()` throws yields UNAVAILABLE. An error reported through both `onError` and `onDefeated` yields a single FAILED. A normal reply followed by `onCompleted` yields only the reply's result. A guarded second call within the window yields SKIPPED while the first call's listener still gets its own outcome.

Beyond the new types and overloads, I extend the header comment to mention the listener, so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * RetrofitUtils on an IO thread, and the reply comes back on the main thread to openFromResponse,
  * which either launches WebFontAct2 or shows a toast. A static requesting flag and its start time
  * limit how often a request goes out, and findActivity unwraps the context so finishing or
- * destroyed activities are skipped.
+ * destroyed activities are skipped. Callers that need to know how an attempt ended, for example to
+ * hide a loading indicator, can pass an OpenListener, which hears exactly one Result per call.
  */
 package com.jaldador.netword.utils;
 
@@ -34,15 +35,41 @@
     private static boolean requesting;
     private static long requestStartAt;
 
+    /** How a single open or openFromResponse call ended. */
+    public enum Result {
+        /** The customer service page was launched. */
+        OPENED,
+        /** A reply arrived but held no usable entry URL; the unavailable toast was shown. */
+        UNAVAILABLE,
+        /** The entry request failed or completed without a reply; no toast is shown. */
+        FAILED,
+        /** The call did nothing: no context, a finishing or destroyed activity, or a request in flight. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of one call. Replies to a request arrive on the main thread; a skipped
+     * call reports on the caller's thread before open returns.
+     */
+    public interface OpenListener {
+        void onResult(Result result);
+    }
+
     private KefuUtils() {
     }
 
     public static void open(final Context context) {
+        open(context, null);
+    }
+
+    public static void open(final Context context, final OpenListener listener) {
         if (context == null) {
+            notifyResult(listener, Result.SKIPPED);
             return;
         }
         Activity currentActivity = findActivity(context);
         if (currentActivity != null && (currentActivity.isFinishing() || currentActivity.isDestroyed())) {
+            notifyResult(listener, Result.SKIPPED);
             return;
         }
 
@@ -51,6 +78,7 @@
         // lapses even if no reply came, e.g. start at t=0, a call at t=9999 returns, one at
         // t=10000 proceeds.
         if (requesting && now - requestStartAt < REQUEST_GUARD_MS) {
+            notifyResult(listener, Result.SKIPPED);
             return;
         }
         requesting = true;
@@ -62,33 +90,55 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<ResponseBody>() {
+                    // The base observer may route onError through onDefeated, and onCompleted
+                    // follows a reply, so the listener is told only about the first outcome.
+                    private boolean delivered;
+
+                    private void deliver(Result result) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        notifyResult(listener, result);
+                    }
+
                     @Override
                     protected void onDefeated(String errorMsg) {
                         requesting = false;
+                        deliver(Result.FAILED);
                     }
 
                     @Override
                     protected void onCustomNext(ResponseBody body) {
                         requesting = false;
-                        openFromResponse(context, body);
+                        OpenListener target = delivered ? null : listener;
+                        delivered = true;
+                        openFromResponse(context, body, target);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         requesting = false;
+                        deliver(Result.FAILED);
                         super.onError(e);
                     }
 
                     @Override
                     public void onCompleted() {
                         requesting = false;
+                        deliver(Result.FAILED);
                         super.onCompleted();
                     }
                 });
     }
 
     public static void openFromResponse(Context context, ResponseBody body) {
+        openFromResponse(context, body, null);
+    }
+
+    public static void openFromResponse(Context context, ResponseBody body, OpenListener listener) {
         if (context == null) {
+            notifyResult(listener, Result.SKIPPED);
             return;
         }
         Activity currentActivity = findActivity(context);
@@ -96,32 +146,43 @@
         // context.
         Context page = currentActivity != null ? currentActivity : context;
         if (currentActivity != null && (currentActivity.isFinishing() || currentActivity.isDestroyed())) {
+            notifyResult(listener, Result.SKIPPED);
             return;
         }
 
+        // The toast and the listener are handled after the try block, so an exception thrown by a
+        // listener is not mistaken for a bad reply and reported a second time.
+        boolean opened = false;
         try {
-            if (body == null) {
-                showUnavailable(context);
-                return;
-            }
-
-            JSONObject response = new JSONObject(body.string());
-            JSONObject data = response.optJSONObject("data");
-            String url = data == null ? "" : data.optString("url");
-            // Only a URL beginning with KEFU_PREFIX is opened; a missing data object gives an
-            // empty string and ends in the toast, as does any read or parse failure caught below.
-            if (url.startsWith(KEFU_PREFIX)) {
-                WebFontAct2.jump2WebUrlAct(page, "在线客服", url);
-            } else {
-                showUnavailable(context);
+            if (body != null) {
+                JSONObject response = new JSONObject(body.string());
+                JSONObject data = response.optJSONObject("data");
+                String url = data == null ? "" : data.optString("url");
+                // Only a URL beginning with KEFU_PREFIX is opened; a missing data object gives an
+                // empty string and ends in the toast, as does a null body or any read or parse
+                // failure caught below.
+                if (url.startsWith(KEFU_PREFIX)) {
+                    WebFontAct2.jump2WebUrlAct(page, "在线客服", url);
+                    opened = true;
+                }
             }
         } catch (Exception ignored) {
+            // opened stays false, so the toast below is shown.
+        }
+        if (!opened) {
             showUnavailable(context);
         }
+        notifyResult(listener, opened ? Result.OPENED : Result.UNAVAILABLE);
     }
 
     private static void showUnavailable(Context context) {
         Toast.makeText(context.getApplicationContext(), "客服暂未启用", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void notifyResult(OpenListener listener, Result result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 
     private static Activity findActivity(Context context) {
